The account row always comes with its set-default and delete buttons, so a screen that only wants the user to pick an account has to offer management actions it does not support. Let the owner of a row ask for a version that only chooses: both buttons disappear and give up their space, while a tap on the row still reports the chosen account. The owner should be able to switch this on and off at any time, and switching it off should bring the buttons back as the layout defines them. Rows whose owner asks for nothing must look and behave as today.

The row looks up a default button and a delete button from item_choose_account, and the class comment describes both as a fixed part of it. Apart from the bean passed to setData, the only things the owner can influence are the callback, through setRightItemOnClick, and its removal, through closeRightItemOnClick. Nothing public shows or hides the buttons themselves, so a screen where the user merely picks an account still shows two actions that belong to account management.

The callback does not offer a way round this. RightItemOnClick has choose, setDefault and delete together, so an owner that only cares about choose has to implement the other two as empty methods, and the user then sees buttons that do nothing when pressed. Clearing the callback is worse for this purpose, because the choose report goes through the same object and disappears with it. Splitting the interface would break every class that implements it, and it would still leave the buttons on screen. The missing piece is about what the row shows, so I want to solve it in the view.

I add a public setChooseOnly(boolean) next to setRightItemOnClick. A constructor argument would also work, but it would fix the mode for the life of the holder, and a list that moves between picking and managing would need new holders. A setter also leaves the existing constructor, which takes a ViewGroup and a Context, as it is, so current callers compile without change. The name follows choose, the one method that stays reachable in this mode.

For hiding I use GONE and not INVISIBLE. An invisible button keeps its area, which would leave an odd gap in a row meant to look like a plain choice. A view that is GONE takes no room and receives no taps, so setDefault and delete cannot be triggered by touch from that row, and I need no extra check in the click handling. I still have to look at the layout once with both buttons gone, in case something else in it is positioned relative to them.

Switching the mode off needs a little care. Setting both buttons to VISIBLE would assume that the layout shows them, and this code does not establish that. So I read getVisibility() from each button in the constructor, right after the lookups, and give those values back later. Reading them there and not at the moment of hiding also makes repeated calls safe: with a layout that declares the delete button VISIBLE, calling the setter with true, true and then false ends at VISIBLE. If I saved the value on each call, the second true would store GONE and the button would never return.

Two inputs show the difference. Take a holder whose layout has both buttons VISIBLE. Today its owner has no call that changes them, so both stay on screen and a press on delete is meant for the owner's delete method. With setChooseOnly(true) both become GONE, and a tap on the row is still the way to reach choose with the bound bean. With setChooseOnly(false), or with no call at all, both are VISIBLE as before.

The mode belongs to one holder, just as the callback does. An owner therefore sets it on every holder it creates, most likely in the same spot where it sets the callback, and has to reach the existing holders if it changes its mind later. Binding probably leaves the visibility of these two buttons alone, in which case the mode survives recycling without being applied again; that is worth confirming. I state the per-holder scope in the method comment, and I extend the class comment and the interface comment, since both now need to mention a row without buttons.

A test should create a holder, record the visibility of both buttons, and check that setChooseOnly(true) makes them GONE, also after binding a second bean. It should then click the row and expect exactly one choose call with that bean. Finally it should call the setter with true again and then with false, and expect the recorded values. A holder on which the setter is never called should keep them throughout.

@@ -2,7 +2,8 @@
  * Binds a ChooseAccountBean to an account row that shows the address, a check mark when the
  * account is selected and a tag when it is the default. The row has buttons to set the default or
  * delete, and a tap on the row chooses it. Every tap is forwarded, with the bound bean, to a
- * RightItemOnClick callback that the owner sets and can clear.
+ * RightItemOnClick callback that the owner sets and can clear. An owner that only lets the user
+ * pick an account can hide both buttons with setChooseOnly; the row itself stays tappable.
  */
 package com.ixletro.video.billing.utils;
 
@@ -26,6 +27,8 @@
     private ImageView chooseIv;
     private CustomButton defaultBtn, deleteBtn;
     private RelativeLayout main;
+    // Visibility of the two buttons as the layout defines it, restored when choose-only ends.
+    private int defaultBtnVisibility, deleteBtnVisibility;
 
     public ChooseAccountHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_choose_account);
@@ -36,6 +39,10 @@
         deleteBtn = $(R.id.delete_btn);
         defaultTv = $(R.id.default_tv);
         main = $(R.id.account_main_ll);
+        // Read once, before setChooseOnly can hide the buttons, so repeated calls to it never
+        // mistake GONE for the layout's own value.
+        defaultBtnVisibility = defaultBtn.getVisibility();
+        deleteBtnVisibility = deleteBtn.getVisibility();
     }
 
     @Override
@@ -86,6 +93,24 @@
     }
 
     /**
+     * Turns the row into a plain choice, or back into one that can also be managed. While
+     * chooseOnly is true the set-default and delete buttons are hidden and give up their space, so
+     * only a tap on the row is left. False, the initial state, shows the buttons as the layout
+     * defines them.
+     * The mode belongs to this holder, like the callback, so the owner sets it on each holder it
+     * creates. May be called before or after setData.
+     */
+    public void setChooseOnly(boolean chooseOnly) {
+        if (chooseOnly) {
+            defaultBtn.setVisibility(View.GONE);
+            deleteBtn.setVisibility(View.GONE);
+        } else {
+            defaultBtn.setVisibility(defaultBtnVisibility);
+            deleteBtn.setVisibility(deleteBtnVisibility);
+        }
+    }
+
+    /**
      * After this call, any tap on the row's buttons is ignored.
      */
     public void closeRightItemOnClick() {
@@ -96,7 +121,8 @@
 
     /**
      * Each method receives the bean bound at the time of the tap: choose for a tap on the row,
-     * setDefault and delete for the two buttons.
+     * setDefault and delete for the two buttons. While the row is choose-only its buttons are
+     * hidden, so taps reach choose alone.
      */
     public interface RightItemOnClick {
         void choose(ChooseAccountBean info);
